When an update availability check completes, the handler always ends with the same Unit value. Whoever started the check cannot tell whether an update was requested, an installed one is being finished, an install is being awaited, there was nothing to do, or the check failed. A screen that shows "checking for updates" therefore has nothing to react to.

Let the code that builds the handler optionally be told which of these five happened, once per handled outcome and after the handler has acted. If handling throws, nothing is reported. Handlers built as today must behave as before.

The handler's invoke takes the outcome of one check and acts on it, then returns Unit.INSTANCE whatever it did. The header comment lists the paths: Available attaches an action to the remote config load task, Ready finishes the update or starts listening for install state when the reducer reports a download, Unknown does nothing, any other status throws, and a carried exception is logged. Apart from the throw, these all look identical to whoever passed the outcome in. The information exists inside invoke for a moment and is then dropped.

The quiet cases are the awkward ones. An Unknown status and a Ready status for which isDownloaded(state3) is false both leave no trace at all, and a failed check leaves only a log line. Code that wants to end a progress indicator or say that the app is up to date would have to work the answer out again from the status and the reducer's state, repeating the very branching that this class holds. So the class that takes the decision should be the one to announce it.

I want the announcement to distinguish five results: an update requested, a finish requested, an install awaited, nothing to do, and a failed check. A plain boolean such as "did something" would merge a failure with an up-to-date app, which are the two a user interface most needs to keep apart. A small nested enum says it clearly, and a one-method nested interface carries it with its type intact. Passing an untyped function object, in the style the handler itself follows, would push a cast onto every receiver.

Returning the result from invoke instead of Unit is the other obvious route, since the return type is already Object. I reject it because the handler is itself used as a function object, and whatever calls it probably expects Unit or ignores the value. Changing that value would alter what every present user receives, while a listener affects only those who ask for it.

The option belongs in the constructor, next to the parameters and state captured there. InAppUpdateReducer builds the handler with three arguments, so that constructor has to stay and mean the same thing. It delegates to a four-argument one with null for the listener, and null is the documented way to say that nobody is listening. With no listener the only new work is assigning a local variable and one comparison, so the actions, their order, the log text and the returned Unit are the same as now.

For tracking the result I start a local at NOTHING_TO_DO and overwrite it where something actually happens. That default covers Unknown and the ignored Ready without adding a branch for either. The three acting branches assign their value after their last statement, so in the install case the listener has been registered and stored in the flow controller before the value is set. The failure value is assigned inside the existing check on exceptionOrNull, which keeps it tied to the same condition as the logging; the two cannot drift apart.

Take a Ready status with installed false while isDownloaded returns false. Today invoke skips both inner branches, finds no exception and returns Unit. With a listener supplied, it takes the same route, the local still holds NOTHING_TO_DO, the listener receives that value once, and Unit is returned. Now take an outcome holding a Failure with an IOException. Today the status branch is skipped, "Failed to check update availability" is logged with the exception, and Unit comes back. Afterwards the same line is logged first, then the listener receives CHECK_FAILED, and Unit still comes back.

The moment of the call matters. It comes last, just before the return, so a listener that reads the reducer finds the handler's own work already done. That does not mean the update itself is complete: UPDATE_REQUESTED says only that the action has been attached to the load task, and it may run later. FINISH_REQUESTED likewise says that finishUpdate has been called, not that its effects are over. I choose the names and comments to promise no more than that.

Exceptions need a decision as well. A status of some other type still throws out of invoke, and I leave that path alone, so the listener hears nothing then. Wrapping the body in a finally block to report anyway would announce a result for handling that never finished, and the caller already has the exception as its signal. The interface comment states this. An exception thrown by the listener also leaves invoke; swallowing it would hide a fault in the caller's own code.

Tests should pin one value per path: Available, Ready installed with a download, Ready not installed with a download, Ready without a download, Unknown, and a failure, each with exactly one call. For the install case the test should check from within the listener that installListener is already set. An unexpected status type should throw with zero calls. Finally, a handler built with three arguments should return Unit on a quiet path and on a failure, which guards the existing construction in the reducer.

@@ -4,7 +4,8 @@
  * Available hands an update action to a callback on the remote config load task, and Ready either
  * finishes the update or starts listening for install state when the reducer reports a download.
  * Unknown does nothing, and any other status throws. Any exception carried by the outcome is then
- * logged.
+ * logged. A listener given at construction is told last which of these happened, once per handled
+ * outcome, unless the handling throws.
  */
 package unnamed;
 
@@ -19,18 +20,53 @@
     public final InAppUpdateReducer this$0;
     public final ComponentBundle $params;
     public final State3 $state;
+    public final ResolutionListener resolutionListener;
+
+    /** What handling the outcome of one check led to. */
+    public enum Resolution {
+        /** An update is available; its action is attached to the remote config load task. */
+        UPDATE_REQUESTED,
+        /** The update is already installed; the reducer was asked to finish it. */
+        FINISH_REQUESTED,
+        /** The update is not installed yet; a listener for its install state is registered. */
+        INSTALL_AWAITED,
+        /** The status was Unknown, or Ready without a download reported by the reducer. */
+        NOTHING_TO_DO,
+        /** The outcome carried an exception, which has been logged. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Told how an outcome was handled, after the handler has acted on it. Not called when the
+     * handling itself throws.
+     */
+    public interface ResolutionListener {
+        void onResolved(Resolution resolution);
+    }
 
     public UpdateCheckResultHandler(
             InAppUpdateReducer inAppUpdateReducer, ComponentBundle componentBundle, State3 state3) {
+        this(inAppUpdateReducer, componentBundle, state3, null);
+    }
+
+    /** The listener may be null, in which case nobody is told how the outcome was handled. */
+    public UpdateCheckResultHandler(
+            InAppUpdateReducer inAppUpdateReducer,
+            ComponentBundle componentBundle,
+            State3 state3,
+            ResolutionListener resolutionListener) {
         this.this$0 = inAppUpdateReducer;
         this.$params = componentBundle;
         this.$state = state3;
+        this.resolutionListener = resolutionListener;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Outcome outcome = (Outcome) obj;
         Object value = outcome.value;
+        // Stays as it is for an Unknown status and for a Ready status that is ignored.
+        Resolution resolution = Resolution.NOTHING_TO_DO;
         // The status branch does not return, so the logging check below also runs after it unless
         // a branch throws.
         if (!(value instanceof Outcome.Failure)) {
@@ -58,6 +94,7 @@
                 // The update action is wrapped in ActionHandler11 and attached to the config load
                 // task through CctUploader, rather than run now.
                 loadTask.addCallback(new CctUploader(actionHandler));
+                resolution = Resolution.UPDATE_REQUESTED;
             } else if (updateCheckStatus instanceof UpdateCheckStatus.Ready) {
                 UpdateCheckStatus.Ready ready = (UpdateCheckStatus.Ready) updateCheckStatus;
                 // A Ready status is ignored unless the reducer reports a download for the captured
@@ -65,6 +102,7 @@
                 if (inAppUpdateReducer.isDownloaded(state3)) {
                     if (ready.installed) {
                         inAppUpdateReducer.finishUpdate(componentBundle.listener);
+                        resolution = Resolution.FINISH_REQUESTED;
                     } else {
                         Response response =
                                 new Response(componentBundle.activity, inAppUpdateReducer, componentBundle.listener, 0);
@@ -77,6 +115,7 @@
                         ((UpdateManager) inAppUpdateReducer.flowController.updateManager.getValue())
                                 .registerListener(installStateListener);
                         inAppUpdateReducer.flowController.installListener = installStateListener;
+                        resolution = Resolution.INSTALL_AWAITED;
                     }
                 }
             } else if (!(updateCheckStatus instanceof UpdateCheckStatus.Unknown)) {
@@ -88,6 +127,11 @@
         Throwable exceptionOrNull = Outcome.exceptionOrNull(outcome.value);
         if (exceptionOrNull != null) {
             Logger.INSTANCE.error(exceptionOrNull, "Failed to check update availability");
+            resolution = Resolution.CHECK_FAILED;
+        }
+        // Told last, so the listener finds the work of the branches above already done.
+        if (this.resolutionListener != null) {
+            this.resolutionListener.onResolved(resolution);
         }
         return Unit.INSTANCE;
     }
